The home screen's static launch helpers each build their own intent by hand. Three launch overloads, launchToOrderList and launchToMosCard all repeat the same "fresh task" flag setup. launchClearTop repeats the "reuse existing instance" flags that createLaunchIntent already provides. If a flag or target ever needs to change, it has to be found and fixed in up to six places, and they can drift apart without anyone noticing. Please consolidate how these intents are built. Every caller must get exactly the same intent flags and confirm-alert extra as today.

The static helpers at the bottom of the class fall into two groups. Five of them build `new Intent(..., MainActivity.class)` and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`: launch(Activity), launch(Context), launch(Activity, boolean), launchToOrderList and launchToMosCard. The launch overloads then put HAS_SHOWN_CONFIRM_ALERT. The last two start the intent without that extra. The other group has two members. launchClearTop builds an intent with CLEAR_TOP and SINGLE_TOP. createLaunchIntent, which a broadcast receiver already uses, builds the same combination with two addFlags calls.

The weakness is copy-and-paste. The same three-line construction sits in five places, and the clear-top flags sit in two places written two different ways. The meaning of "start home in a fresh task" belongs in one spot.

For the fresh-task group I want a private static helper that takes a Context, builds the intent and sets NEW_TASK | CLEAR_TASK. An Activity is a Context, so every caller in the group can use it. It stays private because no other file builds these intents directly. On top of it, launch(Activity) simply delegates to launch(activity, true). That overload already does exactly the same thing with the value passed in, and there is only one two-argument overload, so the call is unambiguous. launch(Context) calls the helper and puts true. launchToOrderList and launchToMosCard pass the helper's intent straight to startActivity and add no extra, so they keep their current behaviour of leaving the extra unset.

I considered having the helper also take the boolean and always put the extra. getData reads it with getBooleanExtra(..., false), so writing false would read the same. Even so, that would change the extras those two helpers send. I prefer to keep each intent identical to what it is today.

For the clear-top group I can reuse the public createLaunchIntent instead of adding anything new. launchClearTop becomes createLaunchIntent(activity) plus the extra set to true, followed by startActivity. The flags come out the same. Today launchClearTop calls setFlags(CLEAR_TOP) on a fresh intent, which holds no flags yet, and then addFlags(SINGLE_TOP). The result is CLEAR_TOP | SINGLE_TOP. createLaunchIntent adds both flags to a fresh intent, which gives the same value. The comment in createLaunchIntent says it reuses an instance "in the same way as launchClearTop". That becomes circular, so I will reword it to say launchClearTop builds on it. The explanation of what CLEAR_TOP with SINGLE_TOP does, including that onCreate and getData do not run again, stays with launchClearTop.

Two examples. A call from the registration verify screen to launch(Context) currently produces flags NEW_TASK | CLEAR_TASK with hasShownConfirmAlert=true. Under the new code the helper sets the same flags and launch(Context) puts the same true value, so onCreate still stores true through MemberHelper.setHasShownConfirmAlertDialog. A call to launchToOrderList currently starts an intent with NEW_TASK | CLEAR_TASK and no extra, and then opens OrderListActivity. Under the new code it starts the helper's intent, which has the same flags and still no extra, and then makes the same OrderListActivity call. getData therefore still reads false.

The edge cases are about ordering and identity. launchToMosCard still starts home before calling MosCardListActivity.launchForGiftTransfer, and launchToOrderList still starts home before OrderListActivity.launch. firstLaunch does not fit either group: it sets data, sets no flags and overrides the transition. It stays as it is. Callers use launch(Context), launch(Activity)-style calls, launchClearTop, launchToOrderList, launchToMosCard, firstLaunch and createLaunchIntent, and none of their signatures change. The comment on the launch(Activity, boolean) overload, which says it uses the same task flags as the others, stays accurate. The comment that explains NEW_TASK and CLEAR_TASK moves onto the helper.

A test should start each helper from a Robolectric activity and check the next started intent. The launch overloads should show NEW_TASK | CLEAR_TASK with the extra equal to true, or to the passed value. launchToOrderList and launchToMosCard should show the same flags with hasExtra false. launchClearTop should show CLEAR_TOP | SINGLE_TOP with the extra true. createLaunchIntent should return CLEAR_TOP | SINGLE_TOP with no extra.

@@ -473,18 +473,23 @@
         getHomeAD();
     }
 
-    public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        // NEW_TASK and CLEAR_TASK start home as the only activity in a fresh task, dropping every
-        // screen that was below it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(HAS_SHOWN_CONFIRM_ALERT, true);
-        activity.startActivity(intent);
-    }
-
-    public static void launch(Context context) {
+    /**
+     * Builds the intent shared by the helpers that start home in a fresh task. NEW_TASK and
+     * CLEAR_TASK start home as the only activity in that task, dropping every screen that was
+     * below it. No confirm-alert extra is set here.
+     */
+    private static Intent createClearTaskIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    public static void launch(Context context) {
+        Intent intent = createClearTaskIntent(context);
         intent.putExtra(HAS_SHOWN_CONFIRM_ALERT, true);
         context.startActivity(intent);
     }
@@ -494,19 +499,16 @@
      * caller.
      */
     public static void launch(Activity activity, boolean hasShownConfirmDialog) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createClearTaskIntent(activity);
         intent.putExtra(HAS_SHOWN_CONFIRM_ALERT, hasShownConfirmDialog);
         activity.startActivity(intent);
     }
 
     public static void launchClearTop(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing home instance forward and finishes the
-        // screens above it. That instance is not recreated, so onCreate and getData do not run
-        // again for this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP with SINGLE_TOP from createLaunchIntent brings an existing home instance
+        // forward and finishes the screens above it. That instance is not recreated, so onCreate
+        // and getData do not run again for this intent.
+        Intent intent = createLaunchIntent(activity);
         intent.putExtra(HAS_SHOWN_CONFIRM_ALERT, true);
         activity.startActivity(intent);
 
@@ -522,18 +524,14 @@
     }
 
     public static void launchToOrderList(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Starts home in a cleared task and then opens the order list right after it from the same
         // caller.
-        activity.startActivity(intent);
+        activity.startActivity(createClearTaskIntent(activity));
         OrderListActivity.launch(activity);
     }
 
     public static void launchToMosCard(Activity activity, String giftData) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(createClearTaskIntent(activity));
         // Same as launchToOrderList, except the gift data goes to the card list's gift transfer
         // launch.
         MosCardListActivity.launchForGiftTransfer(activity, giftData);
@@ -541,8 +539,8 @@
 
     public static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // Returns the intent without starting it; the flags reuse an existing home instance in the
-        // same way as launchClearTop.
+        // Returns the intent without starting it; the flags reuse an existing home instance, and
+        // launchClearTop builds on this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
